The plugin tests check several cache behaviours for only one or two ad kinds. Refusal of an empty unit id or a cacheTime of 0 is tried for banner and interstitial only. The duplicate pending load is tried for banner only. Expiry is tried for interstitial only. A failed no-fill load is never checked for leaving the cache empty. The existence answer from the channel is rarely compared with the loader's own answer. I want every ad kind covered for refusal, expiry and recaching. I want a native batch to expire as a whole. I want channel and loader to be shown to agree on existence wherever both can be asked.

The test class drives the plugin's cache methods over the shared channel and then looks at the `AdCacheLoader` singleton to confirm what happened. The header promises a cross-check, but the existence question is only partly cross-checked. The per-kind test asks the channel `existEffectiveCacheAd` and expects `true`. The loader's own `existEffectiveCacheAd` appears only once, for the native unit after it is taken. In the expiry test the channel answer and the getter are checked, but the loader's existence answer never is.

The coverage is uneven across ad kinds. `badArgumentsPendingLoadsAndNoFillReplyZero` refuses an empty id only for `cacheBannerAd` and a cacheTime of 0 only for `cacheInterstitialAd`. The pending-duplicate case only uses banners. The no-fill loop checks that each kind replies 0, but not that the failure leaves nothing behind in the cache. `expiredAndConsumedAdsNoLongerCount` exercises expiry with an interstitial only. The native batch path is never allowed to expire. A regression in the expiry handling of banners, open ads, rewarded ads or native batches would go unnoticed.

The test method list is a local array inside the first test. Since several tests now need to loop over every kind, I lift that list into a static `KINDS` array next to the unit counter. The five method names stay exactly as they are, and the first test iterates it as before.

For the cross-check I add a small `exists` helper. It calls `existEffectiveCacheAd` on the channel with the same two arguments the per-kind test already sends, `adUnitId` and `isMultiple`. It asserts that `loader.existEffectiveCacheAd` gives the same answer, then returns the channel reply as a boolean. Every place that asks "is something cached" through the helper now also proves that the channel and the loader agree.

Three queries stay on the raw channel call. The one with a used id stays because the loader method has no used-id parameter. The one with an empty unit id also stays, because the loader is never asked with an empty id anywhere in this class and I should not assume how it treats one. The query with the full argument map in the expiry test also stays, and I add a loader assertion beside it rather than replacing it, so no existing check is weakened. A `count` helper wraps `fetchCacheAdNumber`. To let it target a unit other than `unit`, `query` gains an overload taking the unit id; the old two-argument form delegates to it, so existing calls are untouched.

In the per-kind test, I add count checks after each cache call. After the first `cacheBannerAd` with 60000, the count for that unit should be 1. The repeat call replies 1, and the count should still be 1. The native test already documents that a cache reply is the cached count, not a number of new loads. So a reply of 1 on the repeat means no second ad was stored. After taking the native ad with `isMultiple` false and an empty used id, I check through `exists` (both views false) and that the count is 0.

The bad-arguments test becomes a loop over `KINDS`. For every method, an empty unit id replies 0, and a cacheTime of 0 on `unit + method` replies 0. I also check that nothing is cached for that unit afterwards. The refused interstitial now uses `unit + "cacheInterstitialAd"` instead of `unit`. That unit is reused by the later no-fill loop, which expects 0. That still holds, because a refusal presumably starts no load and caches nothing.

The pending-duplicate check loops over banner, interstitial, open and rewarded, each on its own `unit + "pending" + method`. The first request is left pending, the duplicate replies 0, and awaiting the first gives 1. I leave native out on purpose. `severalNativeAdsAndUsedIdBinding` sends two overlapping native requests and never asserts the second reply, so I cannot assume native duplicates are refused.

In the no-fill loop, each kind that replies 0 should also show no effective ad and a count of 0. The retried rewarded unit that then replies 1 should also be effective. Banner stays out of the no-fill loop, as it is today, since its no-fill behaviour is not pinned anywhere.

In the native batch test I add an `exists(unit, true)` check right after the cache reports 3, before any ad is taken. That way the loader and the channel are compared while the batch is full. After the five-ad no-fill batch on `unit + "b"` replies 0, that unit should show no effective ad and a count of 0 with `isMultiple` true.

Two new tests carry the expiry coverage. The first caches every kind with a cacheTime of 50, sleeps 100 ms, and then expects each unit to be neither effective nor counted. It also expects the banner, interstitial, rewarded and native getters to return null. A second cache call with 60000 must then reply 1 and be effective again. Today the interstitial test shows exactly that pattern: 1, then false after the sleep, then 1 on recaching. The new test extends it to all five kinds. The count being 0 after expiry is what the existing test's name claims. It is probably how `fetchCacheAdNumber` filters, but this is the first place that asserts it.

The second new test caches a native batch of three with a cacheTime of 50 and expects a count of 3. After the sleep it expects no effective ad with `isMultiple` true, a count of 0, and a null from `getCacheNativeAd(unit, true, "home")`. Raising cacheTime to 60000 on the same map and caching again must reply 3, and the count must be 3 once more. This pins down that a stale batch does not linger and is not reported as the current count.

Take `cacheOpenAd` as an example. Today, with cacheTime 50 followed by a 100 ms sleep, nothing checks the result. Afterwards, `exists(unit + "cacheOpenAd", false)` must be false on both the channel and the loader, `fetchCacheAdNumber` must reply 0, and a new call with 60000 must reply 1. For `cacheRewardedAd` with an empty unit id, nothing is checked today. Afterwards it must reply 0.

Finally, I extend the class comment to say that every kind expires after its cacheTime and can be cached again. I also add that existence answers from the channel and the loader are compared. The `CHANNEL` constant stays unchanged, since the other view test reaches it by name. `tearDown` still resets no fill, which matters because several tests switch it on.

@@ -4,7 +4,9 @@
  * refused, duplicate or failed load. existEffectiveCacheAd and fetchCacheAdNumber read the same
  * cache, and taking a native ad from the loader removes it. Native ads can be cached several at a
  * time and bound to a used id. Each test uses fresh unit ids, and tearDown clears the static
- * no-fill switch.
+ * no-fill switch. Every ad kind, including a native batch, expires after its cacheTime and can be
+ * cached again, and wherever both can be asked the channel and the loader must agree on whether an
+ * effective ad exists.
  */
 package io.flutter.plugins.firebaseadmob;
 
@@ -43,6 +45,8 @@
      */
     static final String CHANNEL = "plugins.flutter.io/firebase_admob";
     private static int units;
+    /** The cache method of every ad kind. */
+    private static final String[] KINDS = {"cacheBannerAd", "cacheInterstitialAd", "cacheNativeAd", "cacheOpenAd", "cacheRewardedAd"};
 
     private FlutterEngine engine;
     private final AdCacheLoader loader = AdCacheLoader.getInstance();
@@ -69,6 +73,21 @@
         return ExampleRun.await(engine.call(CHANNEL, method, arguments)).value;
     }
 
+    /**
+     * Asks the channel whether the unit holds an effective cached ad and checks that the loader
+     * gives the same answer.
+     */
+    private boolean exists(String adUnitId, boolean multiple) throws Exception {
+        Object reply = call("existEffectiveCacheAd", Map.of("adUnitId", adUnitId, "isMultiple", multiple));
+        assertEquals(adUnitId, loader.existEffectiveCacheAd(adUnitId, multiple), reply);
+        return (Boolean) reply;
+    }
+
+    /** Returns the channel's count of cached ads for the unit. */
+    private Object count(String adUnitId, boolean multiple) throws Exception {
+        return call("fetchCacheAdNumber", query(adUnitId, multiple, null));
+    }
+
     private Map<String, Object> ad(String adUnitId, int cacheTime) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("adUnitId", adUnitId);
@@ -78,7 +97,11 @@
     }
 
     private Map<String, Object> query(boolean multiple, String usedAdId) {
-        Map<String, Object> arguments = ad(unit, 0);
+        return query(unit, multiple, usedAdId);
+    }
+
+    private Map<String, Object> query(String adUnitId, boolean multiple, String usedAdId) {
+        Map<String, Object> arguments = ad(adUnitId, 0);
         arguments.put("isMultiple", multiple);
         arguments.put("usedAdId", usedAdId);
         return arguments;
@@ -86,13 +109,15 @@
 
     @Test
     public void eachAdKindIsCachedAndHandedOut() throws Exception {
-        String[] methods = {"cacheBannerAd", "cacheInterstitialAd", "cacheNativeAd", "cacheOpenAd", "cacheRewardedAd"};
-        for (String method : methods) {
+        for (String method : KINDS) {
             String adUnitId = unit + method;
-            // A repeat cache call for a unit that already holds a live ad still replies 1.
+            // A repeat cache call for a unit that already holds a live ad still replies 1, and the
+            // unit keeps a count of 1 instead of storing a second ad.
             assertEquals(method, 1, call(method, ad(adUnitId, 60000)));
-            assertEquals(method, true, call("existEffectiveCacheAd", Map.of("adUnitId", adUnitId, "isMultiple", false)));
+            assertTrue(method, exists(adUnitId, false));
+            assertEquals(method, 1, count(adUnitId, false));
             assertEquals(method, 1, call(method, ad(adUnitId, 60000)));
+            assertEquals(method, 1, count(adUnitId, false));
         }
         assertNotNull(loader.getCacheBannerAd(unit + "cacheBannerAd"));
         assertNotNull(loader.getCacheInterstitialAd(unit + "cacheInterstitialAd"));
@@ -100,28 +125,41 @@
         // Taking the native ad with isMultiple false and an empty used id removes it, so the unit
         // has no effective cached ad left.
         assertNotNull(loader.getCacheNativeAd(unit + "cacheNativeAd", false, ""));
-        assertFalse(loader.existEffectiveCacheAd(unit + "cacheNativeAd", false));
+        assertFalse(exists(unit + "cacheNativeAd", false));
+        assertEquals(0, count(unit + "cacheNativeAd", false));
     }
 
     @Test
     public void badArgumentsPendingLoadsAndNoFillReplyZero() throws Exception {
-        // An empty ad unit id and a cacheTime of 0 are both refused with 0.
-        assertEquals(0, call("cacheBannerAd", ad("", 60000)));
-        assertEquals(0, call("cacheInterstitialAd", ad(unit, 0)));
-        // The first banner request is left pending while a second for the same unit arrives. The
-        // duplicate gets 0 and the first still completes with 1.
-        FlutterEngine.Reply first = engine.call(CHANNEL, "cacheBannerAd", ad(unit, 60000));
-        assertEquals(0, call("cacheBannerAd", ad(unit, 60000)));
-        assertEquals(1, ExampleRun.await(first).value);
+        // An empty ad unit id and a cacheTime of 0 are both refused with 0 for every kind, and a
+        // refused call leaves nothing cached for the unit.
+        for (String method : KINDS) {
+            assertEquals(method, 0, call(method, ad("", 60000)));
+            assertEquals(method, 0, call(method, ad(unit + method, 0)));
+            assertFalse(method, exists(unit + method, false));
+        }
+        // For each kind but native, the first request is left pending while a second for the same
+        // unit arrives. The duplicate gets 0 and the first still completes with 1.
+        for (String method : new String[]{"cacheBannerAd", "cacheInterstitialAd", "cacheOpenAd", "cacheRewardedAd"}) {
+            String adUnitId = unit + "pending" + method;
+            FlutterEngine.Reply first = engine.call(CHANNEL, method, ad(adUnitId, 60000));
+            assertEquals(method, 0, call(method, ad(adUnitId, 60000)));
+            assertEquals(method, 1, ExampleRun.await(first).value);
+            assertTrue(method, exists(adUnitId, false));
+        }
 
         AdRequest.setNoFill(true);
         for (String method : new String[]{"cacheInterstitialAd", "cacheNativeAd", "cacheOpenAd", "cacheRewardedAd"}) {
+            // A failed load replies 0 and leaves the unit without an effective or counted ad.
             assertEquals(method, 0, call(method, ad(unit + method, 60000)));
+            assertFalse(method, exists(unit + method, false));
+            assertEquals(method, 0, count(unit + method, false));
         }
         AdRequest.setNoFill(false);
         // After no fill ends, the rewarded unit that just failed now loads and replies 1, so a
         // failure does not block a retry.
         assertEquals(1, call("cacheRewardedAd", ad(unit + "cacheRewardedAd", 60000)));
+        assertTrue(exists(unit + "cacheRewardedAd", false));
     }
 
     @Test
@@ -134,6 +172,7 @@
         engine.call(CHANNEL, "cacheNativeAd", three);
         assertEquals(3, ExampleRun.await(first).value);
         assertEquals(3, call("fetchCacheAdNumber", query(true, null)));
+        assertTrue(exists(unit, true));
         assertEquals(3, call("cacheNativeAd", three));
         Map<String, Object> two = ad(unit, 60000);
         two.put("adQuantity", 2);
@@ -154,6 +193,8 @@
         five.put("adQuantity", 5);
         // A no-fill batch of five on a new unit replies 0.
         assertEquals(0, call("cacheNativeAd", five));
+        assertFalse(exists(unit + "b", true));
+        assertEquals(0, count(unit + "b", true));
     }
 
     @Test
@@ -163,6 +204,7 @@
         assertEquals(1, call("cacheInterstitialAd", ad(unit, 50)));
         Thread.sleep(100);
         assertEquals(false, call("existEffectiveCacheAd", query(false, null)));
+        assertFalse(loader.existEffectiveCacheAd(unit, false));
         assertNull(loader.getCacheInterstitialAd(unit));
 
         assertEquals(1, call("cacheInterstitialAd", ad(unit, 60000)));
@@ -170,7 +212,50 @@
         // consumeAd takes the single cached interstitial, so the count drops from 1 to 0.
         call("consumeAd", ad(unit, 0));
         assertEquals(0, call("fetchCacheAdNumber", query(false, null)));
+        assertFalse(exists(unit, false));
         assertEquals(false, call("existEffectiveCacheAd", ad("", 0)));
         assertTrue(engine.call(CHANNEL, "unknown", null).notImplemented);
     }
+
+    @Test
+    public void everyKindExpiresAndCanBeCachedAgain() throws Exception {
+        // Each kind is cached with a cacheTime of 50 and left to expire during a 100 ms sleep.
+        for (String method : KINDS) {
+            assertEquals(method, 1, call(method, ad(unit + method, 50)));
+        }
+        Thread.sleep(100);
+        for (String method : KINDS) {
+            // An expired ad is neither effective nor counted.
+            assertFalse(method, exists(unit + method, false));
+            assertEquals(method, 0, count(unit + method, false));
+        }
+        assertNull(loader.getCacheBannerAd(unit + "cacheBannerAd"));
+        assertNull(loader.getCacheInterstitialAd(unit + "cacheInterstitialAd"));
+        assertNull(loader.getCacheRewardedVideoAd(unit + "cacheRewardedAd"));
+        assertNull(loader.getCacheNativeAd(unit + "cacheNativeAd", false, ""));
+        // A fresh cache call for an expired unit loads a new ad and replies 1.
+        for (String method : KINDS) {
+            assertEquals(method, 1, call(method, ad(unit + method, 60000)));
+            assertTrue(method, exists(unit + method, false));
+        }
+    }
+
+    @Test
+    public void nativeBatchExpiresAsAWhole() throws Exception {
+        Map<String, Object> three = ad(unit, 50);
+        three.put("adQuantity", 3);
+        assertEquals(3, call("cacheNativeAd", three));
+        assertEquals(3, count(unit, true));
+        // After the 50 ms cacheTime has passed, none of the three is effective, counted or
+        // handed out.
+        Thread.sleep(100);
+        assertFalse(exists(unit, true));
+        assertEquals(0, count(unit, true));
+        assertNull(loader.getCacheNativeAd(unit, true, "home"));
+        // Caching the batch again with a long cacheTime fills the unit back up to three.
+        three.put("cacheTime", 60000);
+        assertEquals(3, call("cacheNativeAd", three));
+        assertEquals(3, count(unit, true));
+        assertTrue(exists(unit, true));
+    }
 }
